The test for a package whose files fail their check code only ever spoils the first file of the package. That leaves open whether the update refuses a package when a later file is the one that does not match, which is the case that matters when a package holds several files. A second refusal case is wanted that spoils a file other than the first and expects the same outcome: the update reports failure and writes no update list. The code that answers the warning dialog should be shared between both refusal cases rather than copied.

The refusal test today takes the `UpdateInfo` from `Update.checkUpdate()`, reaches into `ui.addFile.values().iterator().next()` and gives that one `FileInfoDTO` a check code of thirty-two zeros. It then starts a repeating `display.timerExec(1000, ...)` that posts an Enter key down and up every second until a `done` flag is set. That answers the warning the update shows when a check fails. It runs `Update.update(ui, address(ui))` and asserts that the result is false and that `1.0.1.update` under `Update.extractPath` does not exist.

The gap is that only the first value of the map is ever spoiled. An update that checked just the first file, or that stopped checking after the first match, would pass this test as well as a correct one. The success test reads back two ADD lines, `/doc/standin-update.txt` and `/doc/update-notes.txt`. So the package the stand-in serves probably carries more than one added file, and a second file is available to spoil.

I want a second refusal case that spoils the last value instead of the first. Its outcome is the same as the first case: `update` returns false and no list file is left behind. To reach the last value without another import, I take `ui.addFile.values().toArray()` and pick `files[files.length - 1]`. The existing code already calls `values()` on `addFile`, so `toArray()` on that collection is standard library and needs nothing new. I assert `files.length > 1` before spoiling. If the stand-in ever served a one-file package, the new case would otherwise quietly become a copy of the old one and prove nothing. The assertion makes that loud instead.

The ordering of the map does not matter here. Each test calls `checkUpdate()` afresh, so nothing carries over from the other case. Whatever order the values come in, with at least two of them the last one is not the one that `iterator().next()` returns. So the new case always exercises a file the old case never touches.

The dialog handling is the awkward part. The anonymous `Runnable` that posts Enter, the `done` array and the call to `Update.update` come to about twenty lines inside the test. Copying them into a second test would double that. I move them into one private helper that sets up the timer, runs the update with `address(ui)` and returns its result. Both refusal cases then read as four steps: fetch, spoil, delete the list, assert.

The helper sets `done[0]` in a `finally` block rather than after the call. In the current code, if `Update.update` threw, the flag would never be set and the timer would keep posting Enter into whatever test ran next. With `finally` the timer stops on its next tick either way. The order of events inside the helper stays as it is now. The timer is scheduled first, then `address(ui)` is evaluated as the argument, then `update` runs. The first Enter still comes about a second after scheduling, as before.

I also pull the spoiling into a small `corrupt(Object)` helper. It casts to `FileInfoDTO` and calls `setCheckCode` with the same thirty-two zeros the test uses now, character for character. It takes `Object` because `iterator().next()` on the map and an element of `toArray()` both come back untyped. Casting once in the helper keeps the call sites free of repeated casts. I keep the warning text "校验文件MD5错误，升级程序即将退出" in the helper's comment, since that comment still says which dialog the Enter key answers.

For the old case, nothing the test checks changes. With the first value spoiled, it still expects `update` to return false and `list.exists()` to be false. Both assertions stay. Only the timer setup and the call to `update` move into the helper, and the separate `updated` local is folded into `assertFalse(updateAnsweringTheWarning(ui))`. For the new case, take a package whose values are A and B. The last element of `toArray()` is B, so B gets the zero check code while A keeps its real one. If the update verifies every file, it warns, the helper answers Enter, `update` returns false and no list is written, so the test passes. If the update verified only the first value, A would match, the list would be written with the ADD and DEL lines, and the first `assertFalse` check would fail. That is the behaviour the new case pins down.

I considered spoiling every file at once, but that would pass just as easily under an update that looks only at the first file, so it pins down nothing new. I also considered spoiling a file picked by name. That would tie the test to the stand-in's key format in `addFile`, which I would still have to check, while "not the first" is all the point needs. The success test is left as it stands. It depends on neither helper, and it already checks the sorted list lines, the extracted `1.0.1/update-notes.txt` and the downloaded package.

No other file calls into this test class. The helpers are private and static, and the test names already present stay as they are. The one new public method is the added `@Test`, which JUnit finds by its annotation.

@@ -57,12 +57,40 @@
 	@Test
 	public void refusesAPackageWhoseFileDoesNotMatchItsCheckCode() throws Exception {
 		UpdateInfo ui = Update.checkUpdate();
-		((FileInfoDTO) ui.addFile.values().iterator().next()).setCheckCode("00000000000000000000000000000000");
+		corrupt(ui.addFile.values().iterator().next());
 		File list = new File(Update.extractPath, "1.0.1.update");
 		list.delete();
+
+		assertFalse(updateAnsweringTheWarning(ui));
+		assertFalse(list.exists());
+	}
+
+	@Test
+	public void refusesAPackageWhoseLaterFileDoesNotMatchItsCheckCode() throws Exception {
+		UpdateInfo ui = Update.checkUpdate();
+		Object[] files = ui.addFile.values().toArray();
+		// the case above spoils only the first file; every file of the package is to be checked
+		assertTrue(files.length > 1);
+		corrupt(files[files.length - 1]);
+		File list = new File(Update.extractPath, "1.0.1.update");
+		list.delete();
+
+		assertFalse(updateAnsweringTheWarning(ui));
+		assertFalse(list.exists());
+	}
+
+	/** Gives the file a check code that its content does not have. */
+	private static void corrupt(Object file) {
+		((FileInfoDTO) file).setCheckCode("00000000000000000000000000000000");
+	}
+
+	/**
+	 * Runs the update with the first address the dialog shows, answering the warning
+	 * "校验文件MD5错误，升级程序即将退出" with Enter, once it is up, until the update returns.
+	 */
+	private static boolean updateAnsweringTheWarning(UpdateInfo ui) throws Exception {
 		final Display display = Display.getDefault();
 		final boolean[] done = new boolean[1];
-		// answers the warning "校验文件MD5错误，升级程序即将退出" with Enter, once it is up
 		display.timerExec(1000, new Runnable() {
 			public void run() {
 				if (done[0])
@@ -77,11 +105,11 @@
 				display.timerExec(1000, this);
 			}
 		});
-
-		boolean updated = Update.update(ui, address(ui));
-		done[0] = true;
-		assertFalse(updated);
-		assertFalse(list.exists());
+		try {
+			return Update.update(ui, address(ui));
+		} finally {
+			done[0] = true;
+		}
 	}
 
 	/** The first of the sorted addresses the update server offers for the package, as the dialog shows them. */
